Deleting an entry from a contact-manual template throws the user back to the first page. Someone who has scrolled through several pages and removes one entry is left with only the first page of rows, and has to load everything again to reach the next entry to clean up. After a successful delete, the list should come back as deep as it was before, and rows should not visibly shrink and grow on the way. If part of that reload fails, show what did arrive and let the user carry on from there.

The success case of OPENREVIEW_DELTEMPLATE shows a toast, sets nextListPosition to 0 and calls requestData(true). The next response therefore meets an offset of 0, takes the replaceAll side of the paging branch, and swaps the whole list for a single page. How far the user had got is lost the moment the offset is zeroed, because nothing else remembers it.

The loss matters because deleting is rarely done once. Clearing out old entries usually means going down the list and removing several of them, and each removal currently costs all the pages loaded so far. The information needed to avoid this is already there: nextListPosition, just before the reset, is the depth the list had reached.

Pages of 20, as in the offset's own comment, make a good example. With three pages loaded the offset is 60. Today a delete sends start 0, the first page replaces everything, 20 rows are left and the offset goes to 20. With the new behaviour 60 is kept as reloadTarget, and the pages at 0, 20 and 40 are fetched in turn. If the third page now holds 19 entries, the user gets 59 rows back and the offset is 60 again.

One alternative is a single request for start 0 with a count of 60. It is shorter, but it asks the server for a page size this screen does not normally use, and whether a larger count is honoured or capped would have to be checked. Another is to drop the row locally and skip the reload, but then every following entry on the server moves up by one while the offset stays put, so the next bottom load would miss an entry. Fetching ordinary pages one after another avoids both problems, at the price of a few more round trips.

Showing each page as it arrives would make the list collapse to the first page and then grow again, which is what the user should not see. I therefore collect the rows in reloadedDetails and hand them to the adapter in a single replaceAll at the end. The old rows stay on screen meanwhile, and the scroll position probably survives too, since the data changes only once, though that depends on how the adapter notifies. I pass a copy of the collected list, because the adapter may keep the reference and I clear the buffer straight afterwards.

The reload has to stop for two reasons: it has reached the target, or the server has run out. A page shorter than count is the existing sign of the end, so I only ask for another page when the current one is full and the next offset is still below reloadTarget. With 41 rows loaded, also an offset of 60, a delete leaves 40: two full pages and then an empty third one. That empty page arrives at offset 40, adds nothing, and the 40 collected rows are shown. If only the first page was loaded, the target is 20, one response satisfies it, and the sequence is the same as now: one request from 0 and one replacement.

Failures need care, because otherwise a half-finished reload would keep swallowing pages. Both a bad status and a parse exception reach the end of the GET_CONTACT_MANUAL_TEMPLATE_DETAIL case, while a page that leads to another request returns earlier. So a reload still open at that point can only have failed, and I close it there. If the second page fails, the 20 rows from the first are shown and the offset stands at 20, so the next bottom load continues correctly. If the first page fails, nothing was collected and the rows on screen stay. The empty-list return, which shows noDataView, must clear the target as well.

The other triggers can also get in the way. A bottom load during the reload would ask for the same offset as the request in flight and add its rows twice, so onBottomLoad ignores it. A pull-down is a deliberate fresh start, so it drops the target and the buffer and loads from 0; that also gives a way out if a request never answers. A response already in flight at that moment can still land on the new offset, a weakness that pull-down has today and that I leave alone. A second successful delete during a reload keeps the larger of the two depths.

The comments on nextListPosition say that 0 replaces and anything else appends, which no longer holds during such a reload, so they need to say so. The parameters of launch do not change; CommentTemplateListActivity passes an id and a title and needs nothing new.

A test should load three pages, report a successful delete, and check that the starts requested are 0, 20 and 40 and that the adapter is replaced once with all the rows. Further cases worth pinning are a delete with one page loaded, which must send a single request, a failure on the second page, which must leave 20 rows and an offset of 20, and a bottom load arriving during the reload, which must send nothing.

@@ -5,7 +5,8 @@
  * Pull-down, bottom-scroll and a successful delete all go through requestData, and every result
  * comes back through onEventEnd, which replaces or appends adapter rows depending on
  * nextListPosition. nextListPosition is the shared paging offset: it is reset to 0 for a fresh
- * load and advanced by count after each page that is shown.
+ * load and advanced by count after each page that is shown or collected. After a delete the pages
+ * up to the old offset are collected first and then shown together, so the list keeps its depth.
  */
 package com.renvivo.parents.activity;
 
@@ -31,6 +32,7 @@
 import com.renvivo.parents.view.title.TitleHelp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,19 @@
     private ContactManualTemplateDetailAdapter mAdapter;
     /**
      * Offset sent as "start". A value of 0 makes the next response replace the list, and any other
-     * value appends to it. It grows by count after each shown page, e.g. 0 → 20 → 40.
+     * value appends to it, except while reloadTarget is set. It grows by count after each shown or
+     * collected page, e.g. 0 → 20 → 40.
      */
     int nextListPosition = 0;
+    /**
+     * Offset the list had reached when an entry was deleted. While it is above 0, arriving pages
+     * are collected in reloadedDetails until this offset or the end of the data is reached.
+     */
+    int reloadTarget = 0;
+    /**
+     * Rows collected by the reload after a delete, not yet shown.
+     */
+    private final List<CommentTeamlateDetail> reloadedDetails = new ArrayList<CommentTeamlateDetail>();
     /**
      * Page size sent as "count". A page shorter than this marks the end of the data.
      */
@@ -89,11 +101,16 @@
         // A pull-down refresh restarts paging, so the response replaces the rows instead of
         // appending.
         nextListPosition = 0;
+        // A reload after a delete that is still running is given up in favour of the fresh start.
+        reloadTarget = 0;
+        reloadedDetails.clear();
         requestData(false);
     }
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView view) {
+        // The reload after a delete is already fetching this offset; its response ends the spinner.
+        if (reloadTarget > 0) return;
         // Keeps nextListPosition as the last page left it, so this fetches the following offset.
         requestData(false);
     }
@@ -189,10 +206,20 @@
                             noDataView.setVisibility(View.VISIBLE);
                             mListView.hideBottomView();
                             mAdapter.replaceAll(commentTeamlateDetails);
+                            reloadTarget = 0;
                             return;
                         }
                         noDataView.setVisibility(View.GONE);
-                        if (nextListPosition == 0) {
+                        if (reloadTarget > 0) {
+                            reloadedDetails.addAll(commentTeamlateDetails);
+                            // A full page below the old depth means there is more to collect.
+                            if (commentTeamlateDetails.size() >= count && nextListPosition + count < reloadTarget) {
+                                nextListPosition = nextListPosition + count;
+                                requestData(true);
+                                return;
+                            }
+                            showReloadedDetails();
+                        } else if (nextListPosition == 0) {
                             mAdapter.replaceAll(commentTeamlateDetails);
                         } else {
                             mAdapter.addAll(commentTeamlateDetails);
@@ -205,18 +232,39 @@
                         e.printStackTrace();
                     }
                 }
+                // A reload that is still open here has failed on this page, so it ends with the
+                // pages that did arrive.
+                if (reloadTarget > 0) {
+                    showReloadedDetails();
+                }
                 break;
             case RenvivoMessage.OPENREVIEW_DELTEMPLATE:
                     if (statecode==0){
                         RenvivoToast.showSuccess(getString(R.string.contact_tamlate_del_s));
                         // After a delete the list is reloaded from offset 0 with the progress
-                        // dialog.
+                        // dialog, page by page up to the depth it had. A second delete during
+                        // such a reload keeps the larger depth.
+                        reloadTarget = Math.max(reloadTarget, nextListPosition);
+                        reloadedDetails.clear();
                         nextListPosition=0;
                         requestData(true);
                     }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the reload after a delete and shows the collected rows in one go. If nothing was
+     * collected, the rows on screen stay as they are.
+     */
+    private void showReloadedDetails() {
+        reloadTarget = 0;
+        if (reloadedDetails.size() > 0) {
+            // The adapter gets its own copy because the buffer is cleared right away.
+            mAdapter.replaceAll(new ArrayList<CommentTeamlateDetail>(reloadedDetails));
+            reloadedDetails.clear();
         }
     }
 
